Cleanup of flagged organism encoding values silently deletes nothing when any active isolate or analysis result has no organism code. Flagged values without a BMX code are never removed either. Flagged values that nothing refers to should be deleted in both cases, and references should still be respected.

removeMarkedForDeleted loads flagged OrganismEncodingValue rows whose bmxOrganismCode is "not in" two subqueries: the taxon result organism codes of active isolates, and the analysis result taxon codes in active isolates' ID assays. Both subqueries select a plain column that can be null. An active isolate whose taxon result has no organism code yet, or an analysis result with an empty resultTaxon code, puts a NULL into the list. Under SQL semantics, "x not in (…, NULL)" is never true. So one such isolate anywhere in the database stops every flagged value from qualifying. The method then returns 0 and the flags pile up with no sign of it. For the same reason, a flagged row whose own bmxOrganismCode is null compares as unknown and is never loaded, although no isolate can refer to it by code.

I want to keep this to the query itself. Rewriting it as NOT EXISTS with correlated subqueries would also work, but it reshapes a query that the removeObsoleteOrganismEncodingValues pairing already relies on. Filtering the nulls inside each subquery is the smallest change. I add "is not null" on i.result.taxonResult.organismCode and on ar.resultTaxon.organismCode, and wrap the two exclusions in "org.bmxOrganismCode is null or (…)". A null-code flagged value is then treated as unreferenced. The flagging method only marks values whose code matches a translation, so such rows probably come from elsewhere, but they are still flagged and still dead.

Some edge cases stay as they are. Rows that are not flagged are still excluded by "markedForDeletion = True". The implicit joins through i.result.taxonResult still skip isolates with no result at all, as before. The return value still counts the entities handed to delete. The comment above the query needs to mention the null handling.

Take an example with one active isolate whose taxon result organism code is null, plus a flagged value with code "X" that no isolate references. Today the first subquery yields {NULL}, "X" not in it is unknown, nothing is loaded, and the method returns 0. With the new query the subquery yields the empty set, "X" qualifies, and the method returns 1. A flagged value with a null code returns 0 today and 1 afterwards. A test should pin down both cases, and also check that a value referenced by an active isolate's code is still kept.

@@ -136,15 +136,20 @@
 public int removeMarkedForDeleted() {
 		// A flagged value is kept while its BMX code appears either as an active isolate's taxon
 		// result organism code or as the organism of any analysis result in an active isolate's ID
-		// assay; the rest are loaded for deletion.
+		// assay; the rest are loaded for deletion. Null organism codes are left out of both
+		// subqueries, since a single null would make every NOT IN test unknown and nothing would be
+		// deleted. A flagged value without a BMX code cannot be referenced and is always loaded.
 		List<OrganismEncodingValue> deleteList = HibernateUtil.getCurrentSession().createQuery("from OrganismEncodingValue org "
 		 		+ "where org.markedForDeletion = True "
-				+ "and org.bmxOrganismCode not in "
+				+ "and (org.bmxOrganismCode is null or ("
+				+ "org.bmxOrganismCode not in "
 				+ "(select i.result.taxonResult.organismCode from Isolate i "
-				+ "where i.active = true) "
+				+ "where i.active = true "
+				+ "and i.result.taxonResult.organismCode is not null) "
 				+ "and org.bmxOrganismCode not in "
 				+ "(select ar.resultTaxon.organismCode from Isolate i join i.idAssay ia join ia.result r join r.analysisResults ar "
-				+ "where i.active = true) "
+				+ "where i.active = true "
+				+ "and ar.resultTaxon.organismCode is not null))) "
 				+ "").list();
 
 		for (OrganismEncodingValue organismEncodingValue : deleteList) {
